Code that holds a parsed variable cannot ask which type it is by name. The mapping from variable class to names such as "string", "url" or "dict" exists only inside deserialization, where it is applied to stored templates. Anyone else must repeat the class checks or write the value to JSON first.

Please make the type name of any variable value available directly, using the same names that parsing uses, without serializing anything. A value of an unknown class should fail as an unknown template does today. Parsing and writing must give the same results as now.

The knowledge the task asks for already exists, but in a place nobody can reach. When deserialize finds a template, it walks a chain of instanceof tests and assigns a string to primitiveType: DivItemWrapper16 gives "string", DivSetData gives "number", DivWrapper24 gives "integer", and so on through nine classes. That chain is the whole answer to what type a given value is. It is written against a local called template, though, and its result goes only into another local, so it serves one caller and no other.

For a holder of such a value, the choices today are poor. It can copy the nine tests, which creates one more list to keep in step, and the header comment already warns that a new subclass needs a branch in several places. Or it can call serializeValue and look in the resulting JSON for the type, which probably works but runs a converter and builds an object just to learn one word. Neither is reasonable for a question that the class can answer with a few type tests.

So I want a public method, typeName, that takes a value and returns its name, with deserialize calling it for the template. The second half matters as much as the first. If I added the method and left the chain where it is, there would be two copies of the class-to-name mapping in one class, and they could drift apart. With the chain moved into the method, the names a caller sees are by construction the names a template resolves to.

I make it static because it needs nothing from the component: no converter is fetched and nothing is parsed, so a caller should not need an instance to use it. I considered a lookup table keyed by class, but that would match exact classes only, while the present tests are instanceof checks that also accept subclasses of a wrapper. Keeping the tests, in their present order, avoids having to decide whether that difference can ever matter. Putting a name accessor on each wrapper class would also work, but it would spread one small mapping over nine other files.

Take a stored DivSetData as the template while the key read from the JSON is some other string, say "counter". Under the present lines the second test matches and primitiveType becomes "number", as the comment above the check says. Under the new lines typeName(template) reaches the same second test and returns "number", which is assigned to primitiveType, so the switch receives the same string. With no template the null check skips the assignment in both cases, and the key from the JSON goes to the switch untouched.

Now take a caller holding a DivWrapper27 and no JSON at all. Today the test that pairs this class with "url" sits within deserialize, out of its reach. With the new method it passes the value in and gets "url" back, and a DivItemHolder5 gives "dict" in the same way.

The failure case needs care. At present a template whose class is outside the nine stops deserialization with NoWhenBranchMatchedException. I keep that exception as the last branch of the method, so it still comes out of deserialize, only raised one call deeper. I prefer it to returning null: a null name would hit primitiveType.hashCode() in the switch and turn a clear failure into a misleading one. A null argument also lands in that last branch, because instanceof is false for null. deserialize never passes null, but an outside caller might, so the method's comment states it.

Some comments have to follow the code. The warning that the chain's strings must equal the switch's case strings now concerns two separate methods, so I put it right above the switch, where someone changing a case will meet it. The header names typeName instead of the template chain as one of the lists to extend. The comment on serializeValue says it mirrors deserialize by picking the first matching subclass. Once the class tests live elsewhere that points at the wrong method, so it should refer to typeName.

For existing callers nothing should be noticeable. The signatures of write, deserialize and serializeValue stay as they are, no new type string is accepted, and no JSON is written differently. The one visible difference is the extra public method. It does not cut the number of places a new subclass must touch, since the switch and serializeValue still need their own branches, but it does not raise that number either.

A test should pin each of the nine classes to its name, and check that null raises NoWhenBranchMatchedException. The more valuable check is on agreement: for each wrapper, store it as a template under an unrelated key, deserialize suitable JSON with that key, and confirm that typeName gives the same answer for the result as for the template. That would catch a name that no longer equals its case string, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * converter taken from the component. deserialize picks the type from the JSON or from a stored
  * template. It then lets the matching converter parse the JSON, passing the template's inner value
  * as the parent, and wraps the result. serializeValue unwraps a value and lets the same converter
- * write it. The template chain, the switch and serializeValue all list the same nine pairs, so a
+ * write it. typeName tells the type name of a value without serializing it, and deserialize uses it
+ * for templates. typeName, the switch and serializeValue all list the same nine subclasses, so a
  * new subclass needs a branch in each.
  */
 package unnamed;
@@ -30,6 +31,35 @@
     @Override
     public final JSONObject write(ParsingContext context, Object value) {
         return serializeValue(context, (com.yandex.div2.mf) value);
+    }
+
+    /**
+     * Returns the type name of a value, the same one deserialize uses for a template of that
+     * subclass. No converter is involved. A null value or an mf subclass outside the nine known
+     * ones throws NoWhenBranchMatchedException.
+     */
+    public static String typeName(com.yandex.div2.mf value) {
+        if (value instanceof DivItemWrapper16) {
+            return "string";
+        } else if (value instanceof DivSetData) {
+            return "number";
+        } else if (value instanceof DivWrapper24) {
+            return "integer";
+        } else if (value instanceof DivTemplateHolder) {
+            return "boolean";
+        } else if (value instanceof DivWrapper21) {
+            return "color";
+        } else if (value instanceof DivWrapper27) {
+            return "url";
+        } else if (value instanceof DivItemHolder5) {
+            return "dict";
+        } else if (value instanceof DivWrapper19) {
+            return "array";
+        } else if (value instanceof DivWrapperTemplate) {
+            return "property";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -45,31 +75,11 @@
         // DivSetData, for instance, forces "number" and later supplies the number converter's
         // parent.
         if (template != null) {
-            if (template instanceof DivItemWrapper16) {
-                // The strings assigned in this chain must equal the switch's case strings exactly;
-                // otherwise a template-chosen type falls through to the invalid-type error.
-                primitiveType = "string";
-            } else if (template instanceof DivSetData) {
-                primitiveType = "number";
-            } else if (template instanceof DivWrapper24) {
-                primitiveType = "integer";
-            } else if (template instanceof DivTemplateHolder) {
-                primitiveType = "boolean";
-            } else if (template instanceof DivWrapper21) {
-                primitiveType = "color";
-            } else if (template instanceof DivWrapper27) {
-                primitiveType = "url";
-            } else if (template instanceof DivItemHolder5) {
-                primitiveType = "dict";
-            } else if (template instanceof DivWrapper19) {
-                primitiveType = "array";
-            } else if (template instanceof DivWrapperTemplate) {
-                primitiveType = "property";
-            } else {
-                // An mf subclass outside the nine known ones stops deserialization here.
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+            // An mf subclass outside the nine known ones stops deserialization here.
+            primitiveType = typeName(template);
+        }
+        // The case strings must equal the strings typeName returns exactly; otherwise a
+        // template-chosen type falls through to the invalid-type error.
         // Cases match on the string hash first and then confirm with equals. A different string
         // that shares a hash still falls through to break and the error below.
         switch (primitiveType.hashCode()) {
@@ -155,8 +165,9 @@
     }
 
     /**
-     * Mirrors deserialize: the first matching subclass picks the converter, its wrapped entity is
-     * read from the field shown, and the converter's JSON is returned unchanged.
+     * Tests the same subclasses as typeName, in the same order. The first match picks the
+     * converter, its wrapped entity is read from the field shown, and the converter's JSON is
+     * returned unchanged.
      */
     public final JSONObject serializeValue(ParsingContext context, com.yandex.div2.mf value) {
         if (value instanceof DivItemWrapper16) {
